The push tests tap every notification right after it arrives, so at most one is ever waiting for its own tap. People let several pile up in the shade, and two of the same kind open the same screen and differ only in the promotion or message they carry. If a newer push took over an older notification, today's checks would not notice. Please cover several notifications waiting together, including pairs of the same kind, and check that each still opens its own screen with its own item and text. The existing checks must all stay in force.

The helper top does two jobs in one go. It delivers a push through Hosts.fcm, looks up the notification under RalratroPlazaFirebaseMessagingService.requestCounter, checks its text, and then immediately calls Hosts.tap on it and returns the last intent of the stack. A test that uses it never holds an untapped notification while another push arrives. That ordering is convenient, but it hides a whole class of faults.

The fault I have in mind comes from how Android treats pending intents. Two of them count as the same one when the request code matches and the intents match on action, data, component and the like; extras are not part of that comparison. Two promotion pushes both open PromocaoActivity, and the difference between them sits in the promocao and textoNotificacao extras. Whether they stay apart therefore rests on the request code. The name requestCounter suggests the service probably counts up for exactly this reason, but that is an inference, and I would rather have a test hold it.

Take promotion 31 with "Ganhe uma caneca", followed by promotion 32 with "Ganhe uma sacola". If the request codes collided and the newer push updated the existing pending intent, the first notification would still read "Ganhe uma caneca" but would open promotion 32. With the present top, 31 is tapped before 32 is even delivered, so the check sees 31 and passes. When both are shown first and the older is tapped afterwards, the same fault gives 32 where 31 is expected, and the test fails at the id.

So the need is to separate showing from tapping. I split the helper in two: show delivers a push and returns its notification, and open taps a notification and returns the screen on top. top stays with the same signature and becomes open(show(push)), so the calls that want both steps read as before and get the same intent. The text check against message_text stays inside show, which means every notification is still compared with its own push at the moment it appears.

I could instead write the new case directly with Hosts.fcm and take entries from the list that Hosts.notifications returns. That would rest on the order of that list, which I would have to check first, and it would repeat the lookup by requestCounter or avoid it in a second style. Keeping the Notification that show returns ties each object to the push that produced it, and no ordering assumption is needed.

The new case uses two pairs. The promotions cover a push that names an item, so both the id and the text can be compared. The second pair is plain messages, "O estacionamento fecha às 23h" and "O cinema abre às 14h", which both open DestaquesActivity and have no item at all; there textoNotificacao is the only thing that tells them apart. Mixing kinds also puts a different screen next to each pair. I give both promotions the same picture path, because the picture has no bearing on this and a second path might not be served by the test server.

Both members of each pair have to be checked, older first. If a collision overwrote the extras, the older notification would show the newer item. If a collision instead kept the first pending intent untouched, the older would look right and the newer would carry the stale extras, so checking only the older would miss it. Before any tap I also check that four notifications are present, which rules out a newer push replacing an older one in the shade. This count assumes that the test begins with no notifications, as each test probably does with a fresh application.

The checks for a promotion screen and for a plain message screen are now needed in more than one place: once in the test that goes through each kind of push and twice in the new one. I move them into checkPromotion and checkText and call those from the existing test too. Nothing is lost there: the promotion still has its screen name, its id 31 and its text compared, and the plain message still has its screen, its text and the veioDePush flag compared. The new case gets the flag check for free.

I leave the events, coupons and sites out of the waiting case. They would lengthen it without a new way to collide, since the two pairs already cover a screen with an item and a screen with text alone. Their individual checks do not change. The opening comment does need attention, because it says that top finds the notification itself; it should describe the two steps and mention notifications that wait together.

I expect the service to satisfy the new case, given the counter, though only running it can confirm that. If it fails, the id or text in the failure says which notification took over which, and the remedy belongs in the messaging service and not in the test. No production code or test data is affected by this work, and the only things a maintainer notices are one more test, two smaller helpers that top now calls, and two shared checks.

@@ -2,8 +2,10 @@
  * Hands Firebase messages and tokens to the app's messaging service through Hosts and checks what
  * follows. A new token registers the device with the mall server, along with its favorites. Each
  * kind of push shows a notification whose tap opens its own screen, with the named item in an
- * extra. top delivers one push, finds the notification that the service posted and returns the top
- * intent of the stack that its tap starts. A loyalty coupon push adds no notification.
+ * extra. Notifications that wait together each keep the item and text of their own push. show
+ * delivers one push and finds the notification that the service posted, open returns the top intent
+ * of the stack that its tap starts, and top does both at once. A loyalty coupon push adds no
+ * notification.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -77,15 +79,35 @@
     }
 
     @Test
+    public void notificationsThatWaitTogetherEachKeepTheirOwnItem() throws Exception {
+        MallServer.start();
+
+        // All four are shown before the first tap. The two pushes of a pair open the same screen,
+        // so only the extras tell their intents apart.
+        Notification mug = show(Hosts.push("tipo", "promo", "promo_id", "31", "promo_nome", "Compre e Ganhe",
+                "promo_imagem", "/imagens/promo1.png", "message_text", "Ganhe uma caneca"));
+        Notification bag = show(Hosts.push("tipo", "promo", "promo_id", "32", "promo_nome", "Leve Dois",
+                "promo_imagem", "/imagens/promo1.png", "message_text", "Ganhe uma sacola"));
+        Notification parking = show(Hosts.push("message_text", "O estacionamento fecha às 23h"));
+        Notification cinema = show(Hosts.push("message_text", "O cinema abre às 14h"));
+        assertEquals(4, Hosts.notifications(4).size());
+
+        // The older of each pair must not have taken the newer one's extras, nor the newer one
+        // have kept the older one's.
+        checkPromotion(31, "Ganhe uma caneca", open(mug));
+        checkPromotion(32, "Ganhe uma sacola", open(bag));
+        checkText("O estacionamento fecha às 23h", open(parking));
+        checkText("O cinema abre às 14h", open(cinema));
+    }
+
+    @Test
     public void eachKindOfPushOpensItsOwnScreenWithWhatItNames() throws Exception {
         MallServer.start();
 
         Intent promo = top(Hosts.push("tipo", "promo", "promo_id", "31", "promo_nome", "Compre e Ganhe",
                 "promo_imagem", "/imagens/promo1.png", "message_text", "Ganhe uma caneca"));
-        assertTrue(Hosts.screen(promo), Hosts.screen(promo).endsWith(".PromocaoActivity"));
         // The string promo_id "31" arrives as the Promotion's id 31.
-        assertEquals(31, ((Promotion) promo.getParcelableExtra("promocao")).id);
-        assertEquals("Ganhe uma caneca", promo.getStringExtra("textoNotificacao"));
+        checkPromotion(31, "Ganhe uma caneca", promo);
 
         Intent event = top(Hosts.push("tipo", "evento", "evento_id", "21", "evento_nome", "Festival de Inverno",
                 "message_text", "Música ao vivo hoje"));
@@ -108,9 +130,7 @@
         assertTrue(Hosts.screen(modeless), Hosts.screen(modeless).endsWith(".ExibirSiteActivity"));
 
         Intent text = top(Hosts.push("message_text", "O estacionamento fecha às 23h"));
-        assertTrue(Hosts.screen(text), Hosts.screen(text).endsWith(".DestaquesActivity"));
-        assertEquals("O estacionamento fecha às 23h", text.getStringExtra("textoNotificacao"));
-        assertTrue(text.getBooleanExtra("veioDePush", false));
+        checkText("O estacionamento fecha às 23h", text);
 
         // a site for the browser: the home screen opens it there
         Intent browser = top(Hosts.push("tipo", "site", "modo", "browser", "url", "http://localhost:8089/site/verao",
@@ -136,6 +156,11 @@
 
     /** Delivers a push, and taps the notification that it shows: the screen on top of those that the tap opens. */
     private static Intent top(Intent push) throws Exception {
+        return open(show(push));
+    }
+
+    /** Delivers a push, and returns the notification that it shows, not yet tapped. */
+    private static Notification show(Intent push) throws Exception {
         // The count before the push lets the helper wait for one notification more.
         int before = Hosts.notifications(0).size();
         Hosts.fcm(push);
@@ -145,8 +170,27 @@
         Notification n = org.robolectric.Shadows.shadowOf((android.app.NotificationManager) AppRun.app()
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(RalratroPlazaFirebaseMessagingService.requestCounter);
         assertEquals(push.getStringExtra("message_text"), Hosts.text(n));
+        return n;
+    }
+
+    /** Taps a notification: the screen on top of those that the tap opens. */
+    private static Intent open(Notification n) throws Exception {
         List<Intent> opened = Hosts.tap(n);
         // The last intent of the stack is the screen on top.
         return opened.get(opened.size() - 1);
     }
+
+    /** The promotion's screen, with the promotion and the text of its own push. */
+    private static void checkPromotion(int id, String text, Intent screen) throws Exception {
+        assertTrue(Hosts.screen(screen), Hosts.screen(screen).endsWith(".PromocaoActivity"));
+        assertEquals(id, ((Promotion) screen.getParcelableExtra("promocao")).id);
+        assertEquals(text, screen.getStringExtra("textoNotificacao"));
+    }
+
+    /** The home screen, with the text of a push that names nothing else. */
+    private static void checkText(String text, Intent screen) throws Exception {
+        assertTrue(Hosts.screen(screen), Hosts.screen(screen).endsWith(".DestaquesActivity"));
+        assertEquals(text, screen.getStringExtra("textoNotificacao"));
+        assertTrue(screen.getBooleanExtra("veioDePush", false));
+    }
 }
